Several calls under user/ return raw JSON, and the caller has to find the "success" value by hand before it can choose a model. The known values, such as LOGIN_SUCCESS or PROFILE_INCOMPLETE, exist only as words in comments. Each screen must therefore spell them itself and cope alone with a reply that lacks the value.

Give callers one shared way to read that value and to compare it with the documented ones. A missing or odd reply should give "no value", not an exception. Endpoints, request bodies and return types must stay as they are.

The sign-in, authenticate, logout, social-signup and social-role calls all return Call<JsonElement>. The comments tell the caller to read a "success" value from that raw JSON and to branch on it. That is a real contract, but it exists only as prose: the comments write out USER_AUTHENTICATED, PROFILE_INCOMPLETE, LOGIN_SUCCESS and MOBILE_NOT_VERIFIED, and no Java name stands for any of them where they are described.

The consequence falls on the screens. SignInActivity enqueues both the sign-in and the social sign-up, SplashActivity and WelcomeActivity both authenticate, and ParentSignUpActivity uses the social sign-up and the logout. Each of these receives a JsonElement and probably repeats the same few steps with its own string literals. A misspelt literal compiles and simply never matches, so the user ends up in the wrong branch with nothing pointing at the cause.

Take a sign-in reply of {"success":"LOGIN_SUCCESS"}. Today the interface hands over that JsonElement and nothing more, so the caller has to convert it to an object, fetch the member, turn it into a string and compare it with a literal. With the new lines, RawReply.successOf(reply) gives LOGIN_SUCCESS, and RawReply.hasSuccess(reply, RawReply.LOGIN_SUCCESS) gives true.

Now take {"message":"try later"}. The direct chain of getAsJsonObject, get and getAsString fails with a NullPointerException, because Gson's get returns null for an absent member. A "success" that is a JSON null fails differently, since JsonNull does not support getAsString. In both cases successOf returns null and hasSuccess returns false, so the caller lands in its ordinary fallback branch.

The most obvious alternative is to give these calls typed replies. I don't want that here. The return types are what the existing Callback<JsonElement> code compiles against, and the comments explain why they are raw: the model depends on the value, and a signed-in reply is a UserSignInResponse while other outcomes need not be. Changing the types would break every caller at once and still leave that choice to be made somewhere.

An enum is the other tempting shape, but both lists of values in the comments end in an ellipsis, so the server can send more than is written down. An enum would have to fold those into some unknown member and lose the text. Plain string constants along with a reader that returns the value as it came keep an undocumented value usable, and I only name the four values that the raw calls' comments already mention.

As for the location, I put the helper inside the interface as a nested final class called RawReply. The contract is described here, so the names belong beside the calls they concern. Retrofit builds its proxy from the interface's methods, and a nested class adds none, so the calls themselves are unaffected. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and whether the build has that turned on would have to be checked. A nested class avoids the question.

The reader has to be careful in a fixed order. A null reply comes first, because Retrofit's response.body() is null for an unsuccessful HTTP status. Then isJsonObject turns away arrays, bare strings and JsonNull. Then the member itself may be absent, or may be an object, array or null, which isJsonPrimitive rejects. What remains is a primitive, so getAsString is safe; a boolean true comes back as the text true, which matches none of the constants.

I return null for "no value" and say so in the method's comment. The risk is a caller that switches on the string, since a switch on null throws. That is why hasSuccess exists: it calls equals on the expected value, so the missing case is simply false and the everyday comparison needs no null check. A caller that wants to switch can test for null once beforehand.

The comments have to move along with this. The file header and the notes on authenticateUser and postUserSignin should point to RawReply and link the constants. The logout note says the caller has to inspect the JsonElement itself, which would no longer be the whole truth. I word its replacement cautiously, as the value of a logout reply "if it carries one", since no logout values are listed. The social calls get the same pointer, because they are the ones whose outcome most depends on branching.

Nothing changes for existing callers. No path, HTTP verb, parameter or return type is touched, and the literals they use today keep working because the constants hold exactly the same text. Moving the activities over to the helper is a separate step that can go screen by screen, and it should be checked in each one that its fallback branch suits a reply without a value.

A test needs no server, only Gson's parser. It should pin down that successOf returns LOGIN_SUCCESS for the first example and null for a null reply, JsonNull, an array, an empty object, and a "success" that is null or an object. It should also confirm that an undocumented value comes back unchanged, that hasSuccess is false both for a different value and for a missing one, and that each constant equals the text the server sends, because a slip there would quietly affect every screen that adopts it.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls that every role makes to the user/ endpoints. Each method only
  * builds a Call, so nothing is sent until the caller executes or enqueues it. Several methods
  * return a raw JsonElement rather than a typed reply, so the caller must read the "success" value
- * and then choose the model to parse into. A password reset takes three calls in order:
- * forgot-password, then verify-otp, then reset-password. A social sign-up that lacks a role or a
- * number goes on through social-role before it is complete.
+ * through RawReply and then choose the model to parse into. A password reset takes three calls in
+ * order: forgot-password, then verify-otp, then reset-password. A social sign-up that lacks a role
+ * or a number goes on through social-role before it is complete.
  */
 package in.org.bravonia.android.api.apiinterfaces;
 
@@ -39,15 +39,16 @@
 public interface UserApiInterface {
 
     /**
-     * Checks the token the client sends. The reply's "success" value (USER_AUTHENTICATED,
-     * PROFILE_INCOMPLETE, ...) is read by the caller from the raw JSON.
+     * Checks the token the client sends. The caller reads the reply's "success" value
+     * ({@link RawReply#USER_AUTHENTICATED}, {@link RawReply#PROFILE_INCOMPLETE}, ...) from the raw
+     * JSON with {@link RawReply#successOf}.
      */
     @GET("user/authenticate")
     Call<JsonElement> authenticateUser();
 
     /**
-     * Returns raw JSON, since no typed logout reply is declared, so the caller has to inspect the
-     * JsonElement itself.
+     * Returns raw JSON, since no typed logout reply is declared. {@link RawReply#successOf} gives
+     * the reply's "success" value, if it carries one.
      */
     @POST("user/logout")
     Call<JsonElement> logoutUser();
@@ -94,7 +95,8 @@
 
     /**
      * Signs in with mobile number, country code and password. The reply's "success" value
-     * (LOGIN_SUCCESS, PROFILE_INCOMPLETE, MOBILE_NOT_VERIFIED, ...) is read from the raw JSON; a
+     * ({@link RawReply#LOGIN_SUCCESS}, {@link RawReply#PROFILE_INCOMPLETE},
+     * {@link RawReply#MOBILE_NOT_VERIFIED}, ...) is read with {@link RawReply#successOf}; a
      * signed-in reply is a UserSignInResponse (data.token, data.user).
      */
     @POST("user/signin")
@@ -115,14 +117,16 @@
 
     /**
      * The caller must branch on the raw reply, because a sign-up that lacks a role or a number
-     * does not finish here and continues through postSocialRole.
+     * does not finish here and continues through postSocialRole. {@link RawReply#successOf} reads
+     * the value to branch on.
      */
     @POST("user/social-signup")
     Call<JsonElement> postSocialSignUp(@Body SocialSignUpRequestBody socialSignUpRequestBody);
 
     /**
      * The role, gender and mobile number of a Google or Facebook sign-up that the server keeps by its
-     * tracking id; MOBILE_NOT_VERIFIED then sends the number its OTP.
+     * tracking id; {@link RawReply#MOBILE_NOT_VERIFIED} then sends the number its OTP. The value is
+     * read with {@link RawReply#successOf}.
      */
     @POST("user/social-role")
     Call<JsonElement> postSocialRole(@Body SocialRoleRequestBody socialRoleRequestBody);
@@ -139,4 +143,60 @@
      */
     @GET("user/force-update")
     Call<ForceUpdate> getForceUpdate();
+
+    /**
+     * Reads the "success" value of the calls above that return a raw JsonElement, so that the
+     * caller can choose the model to parse into. Only the values described above have a constant;
+     * the server may send others, and successOf returns those as they came.
+     */
+    final class RawReply {
+
+        /**
+         * The token was accepted; a value of authenticateUser.
+         */
+        public static final String USER_AUTHENTICATED = "USER_AUTHENTICATED";
+
+        /**
+         * The user's profile is not complete; a value of authenticateUser and postUserSignin.
+         */
+        public static final String PROFILE_INCOMPLETE = "PROFILE_INCOMPLETE";
+
+        /**
+         * The user is signed in; a value of postUserSignin.
+         */
+        public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
+
+        /**
+         * The number still needs its OTP; a value of postUserSignin and postSocialRole.
+         */
+        public static final String MOBILE_NOT_VERIFIED = "MOBILE_NOT_VERIFIED";
+
+        private static final String SUCCESS_KEY = "success";
+
+        private RawReply() {
+        }
+
+        /**
+         * Returns the "success" value as text, or null when the reply is null, is not a JSON
+         * object, or has no plain value under that name.
+         */
+        public static String successOf(JsonElement reply) {
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            JsonElement success = reply.getAsJsonObject().get(SUCCESS_KEY);
+            if (success == null || !success.isJsonPrimitive()) {
+                return null;
+            }
+            return success.getAsString();
+        }
+
+        /**
+         * Tells whether the reply's "success" value is the expected one; a reply without a value
+         * matches nothing.
+         */
+        public static boolean hasSuccess(JsonElement reply, String expected) {
+            return expected.equals(successOf(reply));
+        }
+    }
 }
